The Community tests switch mailboxes by tab position, so the second tab is taken to be Technology. If the mailboxes are ever reordered or renamed, the tests look at the wrong feed and fail far from the cause. Tests should be able to open a mailbox by its name and get a clear failure when no such tab exists. Switching back to a mailbox already viewed should also be covered.

Today the tab test opens Technology with `tabs.getTabAt(1).select()`, and a comment notes that other tests rely on that index too. The position is the only link between the name a test means and the tab it taps. If a mailbox is inserted before Technology, or the order changes, `getTabAt(1)` still selects something. The next `waitFor` then spends its full 8000 ms on a title that never shows up, and the failure says nothing about a missing tab. Going from a feed back to one already seen is not tested at all, even though it is a common move for a user.

I want a static helper next to `tabs(main)` that walks the tabs of the `TabLayout`, compares each tab's text with the name it is given, selects the first match and returns. If nothing matches it throws an `AssertionError` naming the mailbox, in the same style as the "No card for" error in `card`. I could instead keep indices and add a name-to-index map, but that just moves the hardcoded order into another place. Matching on the tab text is what a user does, and the first test already checks those texts. The helper does not wait. Each caller knows which title shows the switch is done and already waits on that, which matches how `tabs` and its callers split the work.

The comparison uses `contentEquals` on the tab's `CharSequence` text, with checks for a null tab or null text, so a tab with no label is skipped rather than crashing. If two tabs had the same label, the first one wins, just as `findTabs` returns the first `TabLayout` it finds. For "Technology" the loop skips "General" at position 0 and selects position 1. The test then asserts `getSelectedTabPosition()` is 1, so selecting by name agrees with the index the other tests still use and the comment stays true. For a name like "Weather" the present code has no way to ask for it at all, and the new code fails right away with "No mailbox tab Weather" instead of after a timeout.

The first test gains a return to General at its end. After the Technology checks it selects "General", waits until `BIKE_LANE` is listed again, and asserts the full order BIKE_LANE, BRIDGE_POLL, TIP, BUDGET_POLL. That pins down that going back to a mailbox shows its whole feed again, in the same order, and not a stale or partial list left from the other tab. None of the existing assertions become weaker. The index-based check of the tab texts stays as it is.

Other tests call only existing helpers such as `signIn`, `expand`, `sheetAction`, `list`, `serverEntries` and `texts`. Their signatures and behaviour stay the same, so those tests still compile and behave as before. They can move to picking mailboxes by name later.

@@ -96,7 +96,9 @@
         assertTrue(shown.contains(BIKE_LANE));
         assertTrue(shown.containsAll(Arrays.asList("Yes", "No", "Only on weekends")));
 
-        tabs.getTabAt(1).select();
+        selectMailbox(main, "Technology");
+        // Picking by name lands on the index the other tests use.
+        assertEquals(1, tabs.getSelectedTabPosition());
         waitFor(() -> titles(main).contains(BATTERY_QUESTION), 8000);
         assertEquals(Arrays.asList(ONE_CHARGE, BATTERY_QUESTION), titles(main));
         assertTrue(entry(main, BATTERY_QUESTION) instanceof SoapboxQuestion);
@@ -104,6 +106,11 @@
         assertEquals(2, ((SoapboxQuestion) entry(main, BATTERY_QUESTION)).answers);
         // the post's link to an article of the feed gives it that article's card
         assertEquals("New phone battery lasts a full week", entry(main, ONE_CHARGE).extras.title);
+
+        // Going back to General lists its four entries again, in the same order.
+        selectMailbox(main, "General");
+        waitFor(() -> titles(main).contains(BIKE_LANE), 8000);
+        assertEquals(Arrays.asList(BIKE_LANE, BRIDGE_POLL, TIP, BUDGET_POLL), titles(main));
     }
 
     @Test
@@ -233,6 +240,22 @@
     }
 
     /**
+     * Selects the mailbox tab whose text is this name; the first match wins. Callers wait for the
+     * list to change themselves.
+     */
+    static void selectMailbox(Activity main, String name) {
+        TabLayout tabs = tabs(main);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getText() != null && name.contentEquals(tab.getText())) {
+                tab.select();
+                return;
+            }
+        }
+        throw new AssertionError("No mailbox tab " + name);
+    }
+
+    /**
      * Depth-first search; the first TabLayout found is returned.
      */
     private static TabLayout findTabs(View view) {
